A graffiti stroke that is passed between Android components through its Parcelable form arrives without its business name and business type. Only the six coordinate strings travel in the parcel, so every instance rebuilt through CREATOR has both business fields set to null, even though the code that builds a stroke always sets them. Any receiver that relies on them has to reattach them by hand. The stroke should survive the round trip whole, with its business name and type intact. It should also be possible to create a fully described stroke in a single construction call.

Today the class holds six coordinate strings (start, move and up, each with an X and a Y) plus two public fields, `businessName` and `businessType`. `writeToParcel` writes only the six coordinates, and the private `Parcel` constructor reads back exactly those six in the same order. The class header even states the result: the business fields are not part of the parcel, so an instance rebuilt through `CREATOR` has them null. That is the gap. Marshalling is supposed to let one component hand a stroke to another, but the receiver gets a stroke that no longer says which business it belongs to.

This matters because of how strokes are built. The drawing view creates a `GraffitiCommand` with the no-arg constructor and then sets the business name to "com.altavex.document" and the type to "graffiti" before filling in the coordinates. It sets `touch_move_Y` to `String.valueOf(y)` and `touch_up_Y` to `String.valueOf(mY)`, and the other coordinates to "". If that instance is parceled and rebuilt today, the four empty strings and the two Y values come back, but `getBusinessName()` and `getBusinessType()` both return null. After the change, the same stroke comes back with "com.altavex.document" and "graffiti".

I could leave the parcel alone and have each receiver put the business fields back, but that spreads knowledge of the loss across callers and quietly breaks any receiver that forgets. The class already owns its parcel layout, and the comment on the private constructor says that layout is a pair with `writeToParcel`. So the fix belongs in that pair: write the two business strings and read them back in the same positions.

I append them after the six coordinates rather than putting them first. Then the coordinate order stays exactly as it is, and the only new fact both sides must agree on is that name comes before type at the end of the stream. A parcel is a transport between components of the same build, so both sides always run the same class. The network path goes through a Bundle built from the coordinate getters, not through the parcel, so the format a remote device expects is untouched.

Nulls need no special care. `writeString` accepts null and `readString` gives null back for it. A stroke made with the six-argument constructor, which never sets the business fields, therefore round-trips with both fields still null. That is the same result callers get today for that kind of stroke, so nobody who relies on the old behaviour in that case sees a difference. `describeContents` keeps returning 0, since only strings are written and no file descriptors.

The second half of the task is construction. Right now a caller who wants a complete stroke has two choices. One is the no-arg constructor followed by eight setter calls. The other is the six-argument constructor followed by two setters for the business fields. I add a constructor that takes the six coordinates followed by the business name and type. It delegates to the existing six-argument constructor through `this(...)`, so the coordinate assignments stay in one place, and it sets only the two business fields itself. The existing constructors and all getters and setters keep their signatures. The test that builds strokes with `new GraffitiCommand(sx, sy, mx, my, ux, uy)` and checks the coordinate getters is therefore unaffected, and so is the Bundle-building code that reads those getters.

Several comments become false and have to change with the code. The class header's closing sentence about business fields being left out of the parcel must now say that they follow the coordinates and survive the round trip. The comment on the private constructor talks about reading "the six strings"; it has to name the business fields too, so that whoever edits one side of the pair knows all eight positions are in play. I also give `businessName` and `businessType` short doc comments saying they are written to the parcel after the coordinates. Their declarations sit apart from the coordinate fields, and that placement makes it easy to miss that they are now part of the stream.

Names stay as they are. The public fields, their getters and setters, `CREATOR`, `getCREATOR` and the empty `setCREATOR` remain. Other code may refer to any of them, and removing or renaming them would break it.

A test should pin down the round trip itself. Build a stroke with the eight-argument constructor, for example start "10.0"/"20.0", move "60.0"/"80.0", up "60.0"/"80.0", name "com.altavex.document" and type "graffiti". Write it to a `Parcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert all eight getters. A second case should parcel a stroke made with the six-argument constructor and assert that both business fields come back null while the coordinates are unchanged. This guards against the read order drifting. `Parcel` needs the Android runtime, so this probably has to run as an instrumented test or under a framework that supplies `Parcel`, unlike the existing plain getter checks.

One more edge is worth a check: mixing an empty string with a null. If the name is "" and the type is null, the rebuilt stroke must have "" and null, not null and "". The fixed order of the two appended reads guarantees this, and the test should state it so that a future reordering on one side fails loudly.

@@ -3,8 +3,10 @@
  * points it moved through, and where it lifted), plus a business name and type, and makes the
  * stroke Parcelable so it can be passed between Android components. writeToParcel and the private
  * Parcel constructor work as a pair: the six coordinate strings are written and read back in one
- * fixed order, and CREATOR rebuilds an instance from that stream. The business fields are not part
- * of the parcel, so an instance rebuilt through CREATOR has them null.
+ * fixed order, followed by the business name and the business type, and CREATOR rebuilds an
+ * instance from that stream. An instance rebuilt through CREATOR therefore keeps the business
+ * fields it was written with; a business field that was null when written is null again after
+ * reading.
  */
 package com.altavex.command;
 
@@ -51,6 +53,9 @@
 	 */
 	String touch_up_Y;
 
+	/**
+	 * Name of the business the stroke belongs to; written to the parcel after the coordinates.
+	 */
 	public String businessName;
 	public String getBusinessName() {
 		return businessName;
@@ -68,6 +73,9 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Type of the business the stroke belongs to; written to the parcel after the business name.
+	 */
 	public String businessType;
 	public String getTouch_start_X() {
 		return touch_start_X;
@@ -136,8 +144,22 @@
 	}
 
 	/**
-	 * Reads the six strings in exactly the order writeToParcel writes them; swapping or adding a
-	 * field on one side without the other shifts every later value into the wrong field.
+	 * Builds a complete stroke: the six coordinate strings plus the business name and type, so
+	 * the stroke can be parceled without further setter calls.
+	 */
+	public GraffitiCommand(String touch_start_X, String touch_start_Y,
+			String touch_move_X, String touch_move_Y, String touch_up_X,
+			String touch_up_Y, String businessName, String businessType) {
+		this(touch_start_X, touch_start_Y, touch_move_X, touch_move_Y,
+				touch_up_X, touch_up_Y);
+		this.businessName = businessName;
+		this.businessType = businessType;
+	}
+
+	/**
+	 * Reads the six coordinate strings and then the business name and type in exactly the order
+	 * writeToParcel writes them; swapping or adding a field on one side without the other shifts
+	 * every later value into the wrong field.
 	 */
 	private GraffitiCommand(Parcel in) {
 		this.touch_start_X = in.readString();
@@ -146,6 +168,8 @@
 		this.touch_move_Y = in.readString();
 		this.touch_up_X = in.readString();
 		this.touch_up_Y = in.readString();
+		this.businessName = in.readString();
+		this.businessType = in.readString();
 
 	}
 
@@ -165,6 +189,8 @@
 		dest.writeString(touch_move_Y);
 		dest.writeString(touch_up_X);
 		dest.writeString(touch_up_Y);
+		dest.writeString(businessName);
+		dest.writeString(businessType);
 
 	}
 
